The check for whether a crash comes from the library repeats the same frame scan twice, and the crash handler calls the earlier handler in two places. This makes the rule for calling the earlier handler harder to follow. Behaviour and report text must stay exactly as they are.

Today isFromLibrary has two copies of the same loop. The first scans the direct cause's frames for a class name starting with "is.leap.android", and the second does the same for the throwable's own frames. handleException also has two paths that call defaultHandler.uncaughtException. One is an early return for throwables that are not from the library. The other comes after the report. Both end the same way, so the early return only hides that the earlier handler is always called last, whatever the outcome.

I want to move the frame scan into one private static helper, hasLibraryFrame, and call it for the cause and then for the throwable. The prefix string will then live in one place. A shared constant alone would still leave two copies of the loop. In handleException, the report is built only when isFromLibrary is true and a reporter exists, and a single call to the earlier handler follows. That keeps the order the comment promises: the listener sees the crash before the earlier handler does. I will adjust the comment to say "any report", because non-library throwables now reach the same line without one.

The edge cases must stay as they are. A throwable with an empty stack trace is still rejected by the early length check before any scan, even if its cause has library frames. Only the direct cause is searched, never deeper causes. The cause is still checked first. Both checks are pure, so the order only matters for short-circuiting, but I keep it anyway. Calling isFromLibrary first in the new condition evaluates it even when reporter is null. That has no visible effect.

Example: a throwable whose only frame is java.lang.Thread.run, with a cause holding a frame in is.leap.android.core.Foo. It yields true both before and after, so the report is built and then defaultHandler runs. A throwable with frames only in com.example gives false. The report is skipped and defaultHandler is called once, as before. A test should pin down both cases, plus the empty-stack rejection.

@@ -57,17 +57,13 @@
 
     private void handleException(Thread thread, Throwable throwable) {
         // Throwables with no library frame skip the report and go straight to the earlier handler.
-        if (!isFromLibrary(throwable)) {
-            if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
-            return;
-        }
-        if (reporter != null) {
+        if (isFromLibrary(throwable) && reporter != null) {
             String stack = buildReport(throwable);
             if (stack != null) {
                 reporter.report(stack);
             }
         }
-        // Runs after the report, so the listener sees the crash before the earlier handler acts on
+        // Runs after any report, so the listener sees the crash before the earlier handler acts on
         // it.
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
     }
@@ -107,16 +103,11 @@
         if (throwable.getStackTrace().length == 0) return false;
         Throwable cause = throwable.getCause();
         // Only the direct cause is searched, and before the throwable's own frames.
-        if (cause != null) {
-            StackTraceElement[] causeStack = cause.getStackTrace();
-            for (StackTraceElement stackTraceElement : causeStack) {
-                if (stackTraceElement.getClassName().startsWith("is.leap.android")) {
-                    return true;
-                }
-            }
-        }
-        StackTraceElement[] stack = throwable.getStackTrace();
-        for (StackTraceElement stackTraceElement : stack) {
+        return (cause != null && hasLibraryFrame(cause)) || hasLibraryFrame(throwable);
+    }
+
+    private static boolean hasLibraryFrame(Throwable throwable) {
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
             if (stackTraceElement.getClassName().startsWith("is.leap.android")) {
                 return true;
             }
